Every screen that needs the amount or the date and time of a validation record has to turn the raw strings into values itself. The model keeps monto, fecha and hora as they come from the JSON, and its own comments leave blank and malformed values to each caller. The record should offer the amount as an exact decimal and the date with the time as a single point in time. A blank or malformed value should come back as "no value" instead of throwing. The stored strings, the JSON keys and the existing accessors must stay as they are.

The class is a plain Gson record for one entry of the "AValida" list. Each field has a getter, a setter and a chaining with-method. Three of the fields carry values that are not really text. monto is an amount, and fecha and hora together form a moment in time. All three are declared as String. The comment on monto says outright that callers parse it and deal with blank or malformed values themselves. The comment on fecha says date and time are kept raw with no parsing or format check. That is a fair description of a transport object, but it leaves the same parsing work to every consumer.

Today the list adapter only concatenates these values for display. It puts "S/ " in front of getMonto() and joins getFecha() and getHora() with a space. As soon as anything wants to add amounts up, sort by time or compare a record against the current time, it has to write its own number and date parsing. Each copy would make its own choices about blanks, a comma decimal separator and half-valid dates. The record is the one place that knows these strings belong together, so the reading logic belongs there.

I do not want to change the field types. Gson fills the fields directly from the keys in @SerializedName. Declaring monto as BigDecimal would make Gson reject a record whose monto is an empty string or not numeric, and one bad row would fail the whole list. The display code also relies on getMonto() returning the text exactly as sent. So the strings stay as the stored form, with the same getters, setters and with-methods. Typed access comes from new reading methods that derive a value from the string on each call. They add no fields, so nothing Gson reads or writes changes.

For the amount I add getMontoDecimal(), which returns a BigDecimal or null. I choose BigDecimal over double because this is money: "12.50" should stay 12.50 with its scale, not become a binary approximation. The method first checks for blank text through a small private static isBlank helper, which treats null and whitespace-only strings alike. It trims the text. If the text contains a comma and no dot, the comma is taken as the decimal separator, since a server writing amounts in a Spanish-speaking locale may well send "8,5". Text that has both a comma and a dot is left unchanged and goes to the BigDecimal constructor as is. That constructor rejects "1,234.50", so the result is null rather than a guess about thousands grouping. A NumberFormatException from the constructor is caught and turned into null, so a malformed amount never throws into a RecyclerView bind.

Some examples. With monto "12.50" the method returns 12.50. With " 8,5 " it trims, swaps the single comma and returns 8.5. With "" or null it returns null. With "abc" the constructor throws and the method returns null. With "1,2,3" the commas become dots, "1.2.3" fails to parse and the result is null. The constructor also accepts forms like "+5" and "1E3". I leave that alone, since such values are still valid numbers. Under the present code every one of these cases gives the caller only the raw string.

For the date and time I add getFechaHora(String pattern), which returns a java.util.Date or null. The field comments say nothing about the exact format the server sends, and I do not want to bake a guess into the model. So the caller passes a SimpleDateFormat pattern that describes the joined text "fecha hora", for example "yyyy-MM-dd HH:mm:ss". The method joins the trimmed fecha and hora with one space, the same way the adapter joins them for display. That keeps the pattern easy to reason about.

The formatter uses Locale.US so digits and month names do not depend on the device language. It is also set to non-lenient, so a day 32 or a month 13 is rejected instead of rolling into the next month. I parse with a ParsePosition rather than the throwing parse(String). The position lets me check that the whole text was used: if anything is left over after the match, the value did not really fit the pattern and the method returns null. This also avoids a checked ParseException in a method meant to be called from binding code.

I build the formatter before checking the fields. An invalid pattern is a programming error, and it should fail with SimpleDateFormat's IllegalArgumentException every time. Otherwise it would stay hidden until a record with a date turned up. A null pattern likewise fails in the SimpleDateFormat constructor. If either fecha or hora is blank, the private joinFechaHora helper returns null and so does getFechaHora. Half a timestamp is not a timestamp.

As an example, with fecha "2023-05-14", hora "09:30:00" and the pattern "yyyy-MM-dd HH:mm:ss", the method returns the Date for that moment in the device's default time zone, since SimpleDateFormat uses the default zone. With hora null it returns null. With fecha "2023-02-30" and the same pattern, strict parsing rejects the day and the result is null. Today all of these only exist as the strings "2023-05-14" and "09:30:00" or "null", and nothing can tell a valid date from an invalid one.

The new code needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Each call creates a fresh SimpleDateFormat, which sidesteps that class's lack of thread safety. I do not cache it, because the pattern is a parameter and records are read rarely enough that this costs little.

Three comments become inaccurate and must be mended. The class header says no method checks its argument. That should now be limited to setters and with-methods, and the header should mention the two reading methods that give typed values without touching the stored strings. The fecha comment should still say the strings are kept raw, and point to getFechaHora for reading them. The monto comment should no longer say that callers parse it themselves; it should say getMontoDecimal does that and gives null for blank or malformed text.

Nothing that callers use today changes. getIdreserva, getPersonaltraslado, getFecha, getHora, getOdservicio, getMonto and getMotivoregistro return exactly what they return now. The adapter's concatenations and the ArrayList<AValida> in the response wrapper are unaffected. No field, key or annotation is touched, so Gson reads and writes the same JSON. The primitive int idreserva keeps its behaviour too. Turning it into an Integer would change what an unset record serializes to, and that belongs in a separate decision.

Tests should pin down the following. For getMontoDecimal: a dotted amount keeps its scale, a lone comma is read as a decimal point, mixed separators give null, blank and null give null, and non-numeric text gives null without an exception. For getFechaHora: a well-formed pair parses to the expected instant in a fixed default zone, a missing fecha or hora gives null, an impossible calendar date gives null under strict parsing, and trailing text after a match gives null. An invalid pattern should throw IllegalArgumentException even when both fields are blank.

@@ -1,14 +1,23 @@
 /*
  * Holds one record of the list Gson reads under "AValida", each field taken from the JSON key in
  * its @SerializedName. Every field has a getter, a setter and a with-method that writes the same
- * field and returns this, so setters and with-methods can be mixed on one instance. No method
- * copies or checks its argument.
+ * field and returns this, so setters and with-methods can be mixed on one instance. No setter or
+ * with-method copies or checks its argument.
+ *
+ * Two reading methods, getMontoDecimal and getFechaHora, give monto and the pair fecha, hora as
+ * typed values. They derive the value on each call and never change the stored strings.
  */
 package pelrarex.com.tmsystemclient.data.Get.Validaservicio;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AValida {
 
     /**
@@ -24,7 +33,8 @@
     private String personaltraslado;
 
     /**
-     * Date and time are kept as the raw strings from the JSON, with no parsing or format check.
+     * Date and time are kept as the raw strings from the JSON; Gson and the setters do no parsing
+     * or format check. getFechaHora reads both together with a pattern chosen by the caller.
      */
     @SerializedName("fecha")
     @Expose
@@ -39,7 +49,8 @@
     private String odservicio;
 
     /**
-     * Held as text, so callers parse it and handle blank or malformed values themselves.
+     * Held as text exactly as the JSON sends it. getMontoDecimal reads it as an exact decimal and
+     * gives null for blank or malformed values.
      */
     @SerializedName("monto")
     @Expose
@@ -105,6 +116,35 @@
         return this;
     }
 
+    /**
+     * Reads fecha and hora together as one point in time. The pattern describes the joined text
+     * "fecha hora" (trimmed, one space between), for example "yyyy-MM-dd HH:mm:ss", and is applied
+     * strictly in the default time zone. A missing or blank fecha or hora, an impossible date, or
+     * text that the pattern does not match as a whole gives null. An invalid pattern throws the
+     * IllegalArgumentException of SimpleDateFormat, whatever the fields hold.
+     */
+    public Date getFechaHora(String pattern) {
+        SimpleDateFormat formato = new SimpleDateFormat(pattern, Locale.US);
+        formato.setLenient(false);
+        String texto = joinFechaHora();
+        if (texto == null) {
+            return null;
+        }
+        ParsePosition posicion = new ParsePosition(0);
+        Date resultado = formato.parse(texto, posicion);
+        if (resultado == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return resultado;
+    }
+
+    private String joinFechaHora() {
+        if (isBlank(fecha) || isBlank(hora)) {
+            return null;
+        }
+        return fecha.trim() + " " + hora.trim();
+    }
+
     public String getOdservicio() {
         return odservicio;
     }
@@ -131,6 +171,30 @@
         return this;
     }
 
+    /**
+     * Reads monto as an exact decimal, keeping the scale it was sent with. Surrounding spaces are
+     * ignored, and when the text has a comma but no dot the comma is read as the decimal
+     * separator. Blank text, or text that is not a number after that, gives null.
+     */
+    public BigDecimal getMontoDecimal() {
+        if (isBlank(monto)) {
+            return null;
+        }
+        String texto = monto.trim();
+        if (texto.indexOf(',') >= 0 && texto.indexOf('.') < 0) {
+            texto = texto.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
     public String getMotivoregistro() {
         return motivoregistro;
     }
